The translation coverage test takes each __("...") literal exactly as it is written in the source, backslashes included, but loaded Properties keys are already unescaped. Any translated text containing \n, \" or \uXXXX is reported as missing even when every language file has it. Such texts should be looked up by their real value.

The coverage test captures the body of every __("...") call with a regex that accepts escape sequences. The comment above it says plainly that the key keeps its backslashes, so __("Say \"hi\"") is looked up as Say \"hi\". Properties.load, however, unescapes keys while reading the file. An entry written there as Say \"hi\" or Line one\nLine two is stored as Say "hi" or as two lines joined by a real newline. containsKey therefore compares the raw source spelling with the decoded key and fails. This is a false failure in the test, not a missing translation. The same happens for a \u00e9 written in a literal: the file's key holds the real character, while the test looks for six ASCII characters.

The fix is to decode the captured literal the way the compiler would before looking it up. I write a small unescape helper in the test. It is shorter than reworking the regex, and it keeps the regex's job, which is finding the literal, apart from the job of turning it into the text the program actually passes to __. String.translateEscapes would do part of this, but it does not handle \u sequences and needs a newer JDK, so I handle \n, \t, \r and \uXXXX myself. Any other escaped character, such as \", \' or \\, becomes the character itself. A lone backslash at the very end is kept as it is. The decoded key is also used in the assertion message, so a real failure shows the text that a translator has to add.

Literals without backslashes come out unchanged, so every key that passes today still passes, and the check is no looser. For __("Line one\nLine two"), the present lines look up the 18 characters with a backslash and an n and fail. The new lines look up Line one, a newline, Line two, which is exactly the key Properties produced. For __("C:\\games"), the present lookup is C:\\games with two backslashes. The new lookup is C:\games, which matches a file entry written as C\:\\games.

The comment describing the captured key has to change, because it would otherwise state the old, wrong behaviour.

@@ -64,6 +64,30 @@
         return texts;
     }
 
+    /**
+     * Turns the body of a Java string literal into the text it stands for, so that it can be
+     * compared with the keys that Properties has already unescaped.
+     */
+    private static String unescape(String literal) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < literal.length(); i++) {
+            char c = literal.charAt(i);
+            if (c != '\\' || i + 1 == literal.length()) {
+                text.append(c);
+                continue;
+            }
+            char next = literal.charAt(++i);
+            switch (next) {
+                case 'n': text.append('\n'); break;
+                case 't': text.append('\t'); break;
+                case 'r': text.append('\r'); break;
+                case 'u': text.append((char) Integer.parseInt(literal.substring(i + 1, i + 5), 16)); i += 4; break;
+                default: text.append(next);
+            }
+        }
+        return text.toString();
+    }
+
     private void choose(int locale) throws Exception {
         JRadioButtonMenuItem[] items = Ui.get(window, "languageItems");
         Ui.onEdt(() -> {
@@ -74,17 +98,18 @@
 
     @Test
     void everyLanguageFileTranslatesEveryTextOfTheCode() throws IOException {
-        // Captures the literal inside __("..."), keeping escaped characters as written. For
-        // example, __("Say \"hi\"") yields the key with its backslashes.
+        // Captures the literal inside __("..."), which is then unescaped like the compiler does.
+        // For example, __("Say \"hi\"") is looked up as Say "hi", without backslashes.
         Pattern call = Pattern.compile("__\\(\"((?:[^\"\\\\]|\\\\.)*)\"\\)");
         try (Stream<Path> files = Files.walk(Paths.get("src/main/java"))) {
             for (Path file : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".java"))::iterator) {
                 Matcher m = call.matcher(Files.readString(file));
                 while (m.find()) {
+                    String key = unescape(m.group(1));
                     // The loop starts at 1 because English has no entries to check: getProperty
                     // falls back to the key itself.
                     for (int locale = 1; locale < SUFFIXES.length; locale++) {
-                        assertTrue(strings(locale).containsKey(m.group(1)), SUFFIXES[locale] + ": " + m.group(1));
+                        assertTrue(strings(locale).containsKey(key), SUFFIXES[locale] + ": " + key);
                     }
                 }
             }
